A screen built on `LoadingContentViewModel` can only reload through `requestContentData()`, which puts the view back into loading and, on failure, replaces good content with an error. Add a public `refreshContentData()` that fetches again while the current content stays up. If that fetch fails, the content should remain and subclasses should be able to react. With no content on screen, it should behave like a normal request.

Requests can also overlap today, so an older, slower answer can overwrite a newer one. Only the latest request should deliver data, content or an error, and none should after the view model is cleared.

`requestContentData()` is the only way to fetch content, and it always begins by posting `LoadingState()` to `stateChannel`. That suits a first load or a retry after an error. It is a poor fit for updating a screen that already shows something, because the content gives way to loading. If the request then throws a `GraphQLException`, `onRequestError` posts `ErrorState`, and content that was still usable is gone because of one failed reload.

The second weakness is that every call launches an independent coroutine and keeps no reference to it. `LoadingContentView` calls `requestContentData()` directly and also from a click listener, so overlap is possible already. Whichever coroutine finishes last decides what both channels hold, whatever order the calls came in. A refresh makes this worse, since the content stays up and users can trigger another fetch while one is running. I therefore treat the ordering as part of the same feature.

I want both entry points to share one private function, because success must do exactly the same thing in both cases: post the raw data to `contentChannel`, then post `ShowState`. A separate coroutine body for the refresh would duplicate that order and could drift from it. The only differences are whether loading is posted at the start and where a `GraphQLException` goes, and a single boolean, `keepContent`, expresses both.

The refresh has to know whether content is actually up. If it ran silently during the first load, it would replace the loading request, and a failure would then leave the view in loading with nothing to end it. So I keep a `contentShown` flag that becomes true once `ShowState` is posted and false when a normal request posts loading. `refreshContentData()` passes that flag as `keepContent`, so a refresh during loading or after an error becomes a full request with loading and a visible error. A failed refresh leaves the flag true, which is right because the content is still there.

For the ordering, I hold the latest `Job` and cancel it before starting another. Ignoring new calls while one is running would be the alternative, but then a refresh that hangs would block a deliberate retry. Cancellation alone is not quite enough, because `requestContent` is abstract and an implementation may finish despite being cancelled. I therefore call `ensureActive()` after the data arrives and again in the catch block, before anything is posted. The `CancellationException` it throws is probably unrelated to `GraphQLException`, so it ends the replaced coroutine quietly. This relies on the `BaseViewModel` scope probably being confined to the main thread. On a multithreaded dispatcher, a small window would remain between the check and the post.

Take two overlapping calls, where the first eventually returns data A and the second returns B sooner. Under the present code, `ShowState` for B is posted first and `ShowState` for A follows, so the screen settles on the older answer and `contentSubscription` receives A last as well. With the new code, the second call cancels the first. Even if its `requestContent` still returns A, the check stops it, and both channels end on B.

Now take a screen showing A whose reload fails. Today the state goes from `ShowState` to `LoadingState` to `ErrorState`. With `refreshContentData()`, nothing is posted to either channel, the stack trace is still printed, and the exception reaches `onRefreshError`. That is a protected open function that does nothing by default, so existing subclasses need no change, while one that wants to show a short message can override it. I prefer this to a new state class, because every view that handles the existing states would have to learn about it.

Clearing matters more once such a hook exists. Sending to a closed channel with `trySendBlocking` merely returns a failed result, but a subclass callback could touch a screen that is gone. `onCleared` should therefore cancel the held job before closing the channels. The class comment, which describes only the two flows out of loading, also needs a line for the refresh, and the remark about data being posted before `ShowState` belongs beside that post instead of in the catch block.

Tests should use a subclass whose `requestContent` is controlled by the test. They should pin down that a refresh over content posts no `LoadingState`, that its failure leaves the last state as `ShowState` and calls the hook once, and that a refresh before any content posts loading and can end in `ErrorState`. A further case should complete a replaced request late, from an implementation that ignores cancellation, and check that neither channel receives its data. The last should clear the view model during a refresh and check that the hook stays silent.

@@ -2,14 +2,17 @@
 
 import com.rendatix.driver.base.data.network.apollo.GraphQLException
 import com.rendatix.driver.base.ui.screen.base.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Classe para ser herdada para criação de ViewModels que o fluxo
  * LOADING -> DATA or LOADING -> ERROR.
+ * Com conteúdo em tela, refreshContentData segue o fluxo DATA -> DATA.
  */
 abstract class LoadingContentViewModel<T : LoadingContent, D> : BaseViewModel() {
 
@@ -20,6 +23,12 @@
     private val stateChannel = ConflatedBroadcastChannel<LoadingContentState<T>>(LoadingState())
     private val contentChannel = ConflatedBroadcastChannel<D>()
 
+    /** The newest request; starting another one cancels it. */
+    private var contentRequest: Job? = null
+
+    /** True while the last posted state is ShowState. */
+    private var contentShown = false
+
     /**
      * The subscriptions are opened at construction, so they exist before any request posts to
      * them.
@@ -27,40 +36,71 @@
     val contentStateSubscription: ReceiveChannel<LoadingContentState<T>> = stateChannel.openSubscription()
     val contentSubscription: ReceiveChannel<D> = contentChannel.openSubscription()
 
+    /**
+     * Posts loading and requests the content, replacing any request still running.
+     */
     fun requestContentData() {
-        // post loading
-        stateChannel.trySendBlocking(LoadingState())
+        startRequest(keepContent = false)
+    }
+
+    /**
+     * Requests the content again while the current one stays on screen: no loading is posted and a
+     * failure goes to onRefreshError. With no content on screen it acts as requestContentData.
+     */
+    fun refreshContentData() {
+        startRequest(keepContent = contentShown)
+    }
+
+    private fun startRequest(keepContent: Boolean) {
+        // only the newest request may post
+        contentRequest?.cancel()
+
+        if (!keepContent) {
+            // post loading
+            contentShown = false
+            stateChannel.trySendBlocking(LoadingState())
+        }
 
         // Runs in the BaseViewModel scope; only GraphQLException is caught, so any other exception
         // from requestContent escapes this handler.
-        launch {
+        contentRequest = launch {
             try {
                 val data = requestContent()
+                // requestContent may finish despite being cancelled; drop its data then
+                ensureActive()
 
-                // post content
+                // The raw content is posted before ShowState, so contentSubscription receives the
+                // data ahead of the view's success state.
                 contentChannel.trySendBlocking(data)
 
                 // post show
                 onRequestSuccess(data)
             } catch (e: GraphQLException) {
-                // The raw content is posted before ShowState, so contentSubscription receives the
-                // data ahead of the view's success state.
                 e.printStackTrace()
+                ensureActive()
                 // post error
-                onRequestError(e)
+                if (keepContent) onRefreshError(e) else onRequestError(e)
             }
         }
     }
 
     private fun onRequestSuccess(data: D) {
         stateChannel.trySendBlocking(ShowState(createContent(data)))
+        contentShown = true
     }
+
+    /**
+     * Called when refreshContentData fails while the previous content stays on screen.
+     */
+    protected open fun onRefreshError(e: GraphQLException) = Unit
 
     private fun onRequestError(e: GraphQLException) {
         stateChannel.trySendBlocking(ErrorState(e))
     }
 
     public override fun onCleared() {
+        // A running refresh must not reach onRefreshError once the screen is gone.
+        contentRequest?.cancel()
         // Closing both channels ends the open subscriptions, so consumers stop iterating.
         stateChannel.close()
         contentChannel.close()
